The attribute helpers in HTMLUtility misread ordinary opening tags, so they often produce broken markup. They treat the first '>' as the end of the tag even when it sits inside a quoted value. They find an attribute by a bare substring, so `data-class=` counts as `class=`. They insert new attributes after the slash of `<br/>`. They mangle unquoted or bare attributes. They also match the name case-sensitively against a lowercased copy.

All four public methods should read the opening tag the way a browser does and keep their current signatures. Correct quoted input should give the same results as today, with one exception: when an existing value is empty, appendAttribute should no longer leave a trailing separator.

Today both addAttribute and appendAttribute take the same approach. They lowercase the element string, look up attributeName concatenated with "=" in that copy, look up the first ">" in it, and compare the two offsets. If the name occurs before the '>', the attribute counts as present. If not, seven pieces are glued together around the '>' offset. appendAttribute also assumes the character after '=' is a quote and cuts at attrPos plus the name length plus 2. This works for the simple shapes in the doc examples, `<div>` and `<p class="a">`. It fails for a good deal of ordinary markup.

The first failure is the tag end. A '>' inside a quoted value ends the tag as far as these methods can tell. Take `<a title="x>y" class="a">` with appendClass("b"). elmPos comes out as 11, at the '>' inside the title. "class=" is found at 15, which is past elmPos, so the attribute counts as absent. The createIfNotPresent branch then inserts ` class="b"` at offset 11, giving `<a title="x class="b">y" class="a">`. The title is torn apart and the element now has two class attributes.

The second failure is name matching. It is a plain substring search, so `<div data-class="z">` contains "class=" at offset 10, before the '>' at 19. addClass therefore does nothing, because it thinks a class is already there. The same substring search would also hit "class=" if it appeared as text inside another attribute's value. A related problem is that only the element is lowercased and attributeName is not. addAttribute("ID", ...) on `<div ID="a">` searches the lowercased copy for "ID=" and never finds it, so a second id gets added. The offsets also come from the lowercased copy but are applied to the original string. That is only safe while lowercasing keeps every character at its position.

The third failure is self-closing tags. For `<br/>` the '>' is at 4, so parts[0] is `<br/` and the result is `<br/ id="x">`. The slash now sits in front of the attribute. The fourth failure is values without quotes. `<p class=a>` with appendClass("b") cuts at 3 + 5 + 2 = 10, which is after the value rather than after a quote. The result is `<p class=ab >`. A bare attribute such as `<input disabled>` has no '=' after the name at all, so the search for "disabled=" never finds it and the attribute counts as absent. Finally, an empty quoted value `class=""` comes out as `class="b "`, with a trailing separator.

All of these come from one root cause: nothing ever reads the tag. I could keep adding special cases to the substring approach, for example searching for " class=" with a leading space, or looking for "/>" next to '>'. Every such patch fails on another shape: tabs or newlines before the name, spaces around '=', single quotes, a '>' inside a value. The honest fix is one pass over the opening tag that knows where each attribute's name and value begin and end. Both public methods then make their decision from that pass.

I will write a private scanOpeningTag(html, attributeName). It starts just after the first '<', or at 0 if there is none, and skips the tag name. It then reads attributes in turn. A name runs until whitespace, '=', '>' or '/'. Whitespace is allowed around '='. A value in single or double quotes is skipped as a whole, up to its closing quote. An unquoted value runs until whitespace or '>', which matches how HTML reads `href=/x/`. The scan stops at the first '>' reached outside any value. The method returns an int array. It holds the closing '>' (or -1), the point where a new attribute belongs, and the name bounds, value bounds and quote character of the first attribute whose whole name equals attributeName, ignoring case. Named constants index the slots so the callers read clearly.

The comparison uses regionMatches with ignoreCase on the original string. No lowercased copy is needed any more, and the two offset spaces can no longer drift apart. If a quote is never closed, the scan returns with the tag end still at -1. Both methods then leave the string alone, just as they do today when there is no '>' at all.

For the insertion point, a '/' standing immediately before the closing '>' and outside any value marks a self-closing tag. The new attribute then goes before that slash, after stepping back over any whitespace in front of it. `<br/>` becomes `<br id="x"/>` and `<br />` becomes `<br id="x" />`. In every other case the insertion point stays at the '>', exactly as now, so `<div>` still gives `<div id="x">`. The seven-piece construction that both methods duplicate moves into one private helper that takes the insertion point.

appendAttribute gets four cases once the attribute is found. A quoted value gets attributeText and the separator inserted right after the opening quote. That is the same place the old +2 arithmetic reached for `<p class="a">`: the value starts at 10, and the result is still `<p class="b a">`. An unquoted value is wrapped in double quotes with the text in front, so `<p class=a>` gives `<p class="b a">`. A bare attribute gets `="text"` right after its name. An empty value, whether quoted or an `=` followed directly by '>', takes the text without a separator. That is the one intended change of output for input the old code already handled without corruption.

Taking the examples again under the new scan: `<a title="x>y" class="a">` skips the quoted title, finds class with its value starting at 22, and yields `<a title="x>y" class="b a">`. `<div data-class="z">` reads one attribute named data-class, which does not equal class, so addClass inserts at the '>' and gives `<div data-class="z" class="c">`. addAttribute("ID", "b") on `<div ID="a">` now sees that id exists and leaves the element alone.

Some things do not change. The signatures stay the same, the value is still read from and written back through the ObjectRefWrapper, and addClass and appendClass still delegate with "class" and " ". The program's tests call all four methods with plain names and lowercase class values, so they still compile and, for well-formed quoted tags, get the same strings. No public member is added or renamed, so the reflection metadata listing the four methods stays valid. attributeText is still inserted as is, without escaping, as before; that is a separate matter.

A few details need checking as I write. The scan loop must always make progress. A name loop that stops at once on '=' still consumes the '=' and reads a value, and whitespace and stray slashes are always consumed one at a time. A slash followed by anything other than '>' must not count as self-closing. Only the first matching attribute is reported, which matches the old "first occurrence" behaviour for duplicates. The class header comment and the two method docs describe the lowercased-copy search, the first-'>' rule and the +2 cut, so all of those must be rewritten to describe the scan. The appendClass doc must mention the empty-value case.

Tests should pin down these cases: a '>' inside a quoted value; a data-class attribute not counting as class; `<br/>` and `<br />` for addAttribute; an unquoted and a bare attribute for appendAttribute; single quotes; an uppercase attributeName; an empty class value giving no trailing space; an unterminated quote leaving the string unchanged; and the existing `<div>` and `<p class="a">` examples giving exactly what they give now.

@@ -1,8 +1,10 @@
 /*
  * Edits the opening tag of an HTML fragment held as a string, either adding an attribute or
  * putting text at the front of an existing one. Each method reads the string from an
- * ObjectRefWrapper, searches a lowercased copy for name= and for the first '>', cuts the original
- * string at those offsets and writes any new string back through the same wrapper. addClass and
+ * ObjectRefWrapper, reads the opening tag attribute by attribute (skipping quoted and unquoted
+ * values, comparing whole names without regard to case, and stopping at the first '>' outside a
+ * value), cuts the string at the offsets that reading gives and writes any new string back
+ * through the same wrapper. addClass and
  * appendClass are shortcuts for the class attribute, and __Attrib describes the four public
  * methods for reflection.
  */
@@ -25,6 +27,14 @@
 public class HTMLUtility extends system.Object implements Cloneable, ITypeableImplementable 
 {
 	private static Class thisClass;
+	// Slots of the array returned by scanOpeningTag; -1 marks a slot that does not apply.
+	private static final int TAG_END = 0;
+	private static final int INSERT_AT = 1;
+	private static final int NAME_START = 2;
+	private static final int NAME_END = 3;
+	private static final int VALUE_START = 4;
+	private static final int VALUE_END = 5;
+	private static final int QUOTE = 6;
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
 	/**
@@ -44,89 +54,97 @@
 	}
 	
 	/**
-	 * Adds name="text" just before the first '>', unless name= already occurs before it, in which
-	 * case the element is left as it is; if there is no '>', nothing changes. Example: "<div>"
-	 * with ("id", "x") gives elmPos 4 and the result <div id="x">.
+	 * Adds name="text" at the end of the opening tag, unless the tag already has an attribute of
+	 * that name (compared whole and without regard to case), in which case the element is left as
+	 * it is; if the opening tag never closes, nothing changes. Example: "<div>" with ("id", "x")
+	 * gives <div id="x">, and "<br/>" gives <br id="x"/>, the new attribute going before the slash.
 	 */
 	public static void addAttribute(String attributeName, String attributeText, ObjectRefWrapper htmlElement)
 	{
-	    int elmPos;
-	    int attrPos;
-	    String tmp;
-	    String[] parts;
-	    
-	    // The offsets are found in the lowercased copy but are applied to the original string, so
-	    // the inserted text lands in the string with its original casing.
-	    tmp = StringStaticWrapper.ToLower(((String)htmlElement.getValue()));
-	    attrPos = StringStaticWrapper.IndexOf(tmp, StringStaticWrapper.Concat(attributeName, ("=")));
-	    elmPos = StringStaticWrapper.IndexOf(tmp, (">"));
-	    
-	    if (elmPos == -1)
+	    String html;
+	    int[] info;
+	    
+	    html = (String)htmlElement.getValue();
+	    info = scanOpeningTag(html, attributeName);
+	    
+	    if (info[TAG_END] == -1)
 	    {
 	        return;
 	    }
-	    else if (attrPos == -1 || attrPos > elmPos)
-	    {
-	        // The seven pieces are the tag up to '>', a space, the name, =", the text, the closing
-	        // quote, and then the rest of the string from '>' onward.
-	        parts = new String[7];
-	        parts[0] = StringStaticWrapper.Substring(((String)htmlElement.getValue()), 0, elmPos);
-	        parts[1] = " ";
-	        parts[2] = attributeName;
-	        parts[3] = "=\"";
-	        parts[4] = attributeText;
-	        parts[5] = "\"";
-	        parts[6] = StringStaticWrapper.Substring(((String)htmlElement.getValue()), elmPos);
-	        htmlElement.setValue(StringStaticWrapper.Concat(parts));
-	    }
-	}
-	
-	/**
-	 * When name= occurs before the first '>', inserts attributeText followed by separator right
-	 * after the opening quote, so the new text goes in front of the existing value. Otherwise it
-	 * adds the attribute the way addAttribute does, but only when createIfNotPresent is true; if
-	 * there is no '>', nothing changes.
+	    else if (info[NAME_START] == -1)
+	    {
+	        htmlElement.setValue(insertNewAttribute(html, info[INSERT_AT], attributeName, attributeText));
+	    }
+	}
+	
+	/**
+	 * When the opening tag has an attribute named attributeName (compared whole and without regard
+	 * to case), puts attributeText followed by separator in front of its value; the separator is
+	 * left out when that value is empty. A quoted value keeps its quotes, an unquoted value is
+	 * wrapped in double quotes, and an attribute written without a value gets attributeText as its
+	 * value. Otherwise it adds the attribute the way addAttribute does, but only when
+	 * createIfNotPresent is true; if the opening tag never closes, nothing changes.
 	 */
 	public static void appendAttribute(String attributeName, String attributeText, String separator, boolean createIfNotPresent, ObjectRefWrapper htmlElement)
 	{
-	    int elmPos;
-	    int attrPos;
-	    String tmp;
-	    String[] parts;
-	    
-	    tmp = StringStaticWrapper.ToLower(((String)htmlElement.getValue()));
-	    attrPos = StringStaticWrapper.IndexOf(tmp, StringStaticWrapper.Concat(attributeName, ("=")));
-	    elmPos = StringStaticWrapper.IndexOf(tmp, (">"));
-	    
-	    if (elmPos == -1)
+	    String html;
+	    String valueSeparator;
+	    int[] info;
+	    
+	    html = (String)htmlElement.getValue();
+	    info = scanOpeningTag(html, attributeName);
+	    
+	    if (info[TAG_END] == -1)
 	    {
 	        return;
 	    }
-	    else if (attrPos != -1 && attrPos < elmPos)
-	    {
-	        // attrPos plus the name length plus 2 skips the name, the '=' and the one character
-	        // after it, which is expected to be the quote. Example: <p class="a"> with ("class",
-	        // "b", " ") gives 3 + 5 + 2 = 10, cuts right after class=" and yields <p class="b a">.
-	        htmlElement.setValue(StringStaticWrapper.Concat(
-	                StringStaticWrapper.Substring(((String)htmlElement.getValue()),0,
-	                OverflowArithmetics.add(OverflowArithmetics.add(attrPos,StringStaticWrapper.get_Length(attributeName)),2)),
+	    else if (info[NAME_START] != -1)
+	    {
+	        if (info[VALUE_START] == -1)
+	        {
+	            // A bare attribute such as <input disabled> gets the text as its only value.
+	            htmlElement.setValue(StringStaticWrapper.Concat(new String[]
+	            {
+	                StringStaticWrapper.Substring(html, 0, info[NAME_END]),
+	                "=\"",
 	                attributeText,
-	                separator,
-	                StringStaticWrapper.Substring(((String)htmlElement.getValue()),
-	                OverflowArithmetics.add(OverflowArithmetics.add(attrPos,
-	                StringStaticWrapper.get_Length(attributeName)),2))));
+	                "\"",
+	                StringStaticWrapper.Substring(html, info[NAME_END])
+	            }));
+	            return;
+	        }
+	        
+	        // An empty value takes the text alone, so no stray separator is left behind.
+	        valueSeparator = info[VALUE_END] == info[VALUE_START] ? "" : separator;
+	        
+	        if (info[QUOTE] != -1)
+	        {
+	            // Example: <p class="a"> with ("class", "b", " ") finds the value at 10, right
+	            // after class=", and yields <p class="b a">.
+	            htmlElement.setValue(StringStaticWrapper.Concat(
+	                    StringStaticWrapper.Substring(html, 0, info[VALUE_START]),
+	                    attributeText,
+	                    valueSeparator,
+	                    StringStaticWrapper.Substring(html, info[VALUE_START])));
+	        }
+	        else
+	        {
+	            // Example: <p class=a> with ("class", "b", " ") yields <p class="b a">.
+	            htmlElement.setValue(StringStaticWrapper.Concat(new String[]
+	            {
+	                StringStaticWrapper.Substring(html, 0, info[VALUE_START]),
+	                "\"",
+	                attributeText,
+	                valueSeparator,
+	                StringStaticWrapper.Substring(StringStaticWrapper.Substring(html, 0, info[VALUE_END]), info[VALUE_START]),
+	                "\"",
+	                StringStaticWrapper.Substring(html, info[VALUE_END])
+	            }));
+	        }
 	    }
 	    else if (createIfNotPresent)
 	    {
-	        parts = new String[7];
-	        parts[0] = StringStaticWrapper.Substring(((String)htmlElement.getValue()), 0, elmPos);
-	        parts[1] = " ";
-	        parts[2] = attributeName;
-	        parts[3] = "=\"";
-	        parts[4] = attributeText;
-	        parts[5] = "\"";
-	        parts[6] = StringStaticWrapper.Substring(((String)htmlElement.getValue()), elmPos);
-	        htmlElement.setValue(StringStaticWrapper.Concat(parts));
+	        htmlElement.setValue(insertNewAttribute(html, info[INSERT_AT], attributeName, attributeText));
 	    }
 	}
 	
@@ -140,12 +158,152 @@
 	}
 	
 	/**
-	 * Puts classText and a space in front of any existing class value, or creates the class
-	 * attribute when it is absent.
+	 * Puts classText and a space in front of any existing class value (classText alone when that
+	 * value is empty), or creates the class attribute when it is absent.
 	 */
 	public static void appendClass(String classText, ObjectRefWrapper htmlElement)
 	{
 	    appendAttribute("class", classText, " ", true, htmlElement);
+	}
+	
+	/**
+	 * Builds html with name="text" inserted at insertAt, preceded by a space. The seven pieces
+	 * are the tag up to insertAt, a space, the name, =", the text, the closing quote, and then
+	 * the rest of the string from insertAt onward.
+	 */
+	private static String insertNewAttribute(String html, int insertAt, String attributeName, String attributeText)
+	{
+	    String[] parts;
+	    
+	    parts = new String[7];
+	    parts[0] = StringStaticWrapper.Substring(html, 0, insertAt);
+	    parts[1] = " ";
+	    parts[2] = attributeName;
+	    parts[3] = "=\"";
+	    parts[4] = attributeText;
+	    parts[5] = "\"";
+	    parts[6] = StringStaticWrapper.Substring(html, insertAt);
+	    return StringStaticWrapper.Concat(parts);
+	}
+	
+	/**
+	 * Walks the opening tag of html once, from just after the first '<' (or from the start when
+	 * there is none) past the tag name, reading attributes one by one. Quoted values are skipped
+	 * as a whole, so a '>' or a name= inside them is never taken for the end of the tag or for an
+	 * attribute, and an unquoted value runs up to the next whitespace or '>'. Names are compared
+	 * whole and without regard to case, on the original string. The slots hold the closing '>'
+	 * (-1 when the tag never closes), the place for a new attribute (before a self-closing slash
+	 * and the whitespace in front of it, otherwise at the '>'), and for the first attribute named
+	 * attributeName its name bounds, its value bounds (after the opening quote and up to the
+	 * closing one for a quoted value) and its quote character.
+	 */
+	private static int[] scanOpeningTag(String html, String attributeName)
+	{
+	    int[] info = { -1, -1, -1, -1, -1, -1, -1 };
+	    int length = html.length();
+	    int nameLength = attributeName.length();
+	    int slashPos = -1;
+	    int insertAt;
+	    int i;
+	    
+	    i = StringStaticWrapper.IndexOf(html, ("<"));
+	    i = i == -1 ? 0 : i + 1;
+	    
+	    // Skip the tag name itself.
+	    while (i < length && !isTagSpace(html.charAt(i)) && html.charAt(i) != '>' && html.charAt(i) != '/')
+	    {
+	        i++;
+	    }
+	    
+	    while (i < length)
+	    {
+	        char c = html.charAt(i);
+	        int nameStart;
+	        int nameEnd;
+	        int valueStart = -1;
+	        int valueEnd = -1;
+	        int quote = -1;
+	        
+	        if (c == '>')
+	        {
+	            info[TAG_END] = i;
+	            break;
+	        }
+	        if (isTagSpace(c) || c == '/')
+	        {
+	            // Only a '/' standing right before '>' marks a self-closing tag.
+	            slashPos = (c == '/' && i + 1 < length && html.charAt(i + 1) == '>') ? i : -1;
+	            i++;
+	            continue;
+	        }
+	        
+	        nameStart = i;
+	        while (i < length && !isTagSpace(html.charAt(i)) && html.charAt(i) != '='
+	                && html.charAt(i) != '>' && html.charAt(i) != '/')
+	        {
+	            i++;
+	        }
+	        nameEnd = i;
+	        
+	        while (i < length && isTagSpace(html.charAt(i)))
+	        {
+	            i++;
+	        }
+	        if (i < length && html.charAt(i) == '=')
+	        {
+	            i++;
+	            while (i < length && isTagSpace(html.charAt(i)))
+	            {
+	                i++;
+	            }
+	            if (i < length && (html.charAt(i) == '"' || html.charAt(i) == '\''))
+	            {
+	                quote = html.charAt(i);
+	                valueStart = i + 1;
+	                valueEnd = html.indexOf(quote, valueStart);
+	                if (valueEnd == -1)
+	                {
+	                    // An unterminated quote leaves the tag without an end.
+	                    return info;
+	                }
+	                i = valueEnd + 1;
+	            }
+	            else
+	            {
+	                valueStart = i;
+	                while (i < length && !isTagSpace(html.charAt(i)) && html.charAt(i) != '>')
+	                {
+	                    i++;
+	                }
+	                valueEnd = i;
+	            }
+	        }
+	        
+	        if (info[NAME_START] == -1 && nameEnd - nameStart == nameLength
+	                && html.regionMatches(true, nameStart, attributeName, 0, nameLength))
+	        {
+	            info[NAME_START] = nameStart;
+	            info[NAME_END] = nameEnd;
+	            info[VALUE_START] = valueStart;
+	            info[VALUE_END] = valueEnd;
+	            info[QUOTE] = quote;
+	        }
+	    }
+	    
+	    if (info[TAG_END] != -1)
+	    {
+	        insertAt = info[TAG_END];
+	        if (slashPos != -1)
+	        {
+	            insertAt = slashPos;
+	            while (insertAt > 0 && isTagSpace(html.charAt(insertAt - 1)))
+	            {
+	                insertAt--;
+	            }
+	        }
+	        info[INSERT_AT] = insertAt;
+	    }
+	    return info;
 	}
 	
 	
@@ -183,6 +341,14 @@
 	{
 		throw (T) t;
 	}	
+	
+	/**
+	 * The whitespace that separates attributes inside a tag.
+	 */
+	private static boolean isTagSpace(char c)
+	{
+	    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 	
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
